Every screen that needs to know whether a lesson has started parses the lesson's time strings itself with Double.parseDouble. That repeats the same comparison in several places and throws as soon as a time is missing or not a number. The lesson bean should be able to give its start, end and server-current times as numbers, say whether the lesson has started or ended, and give its length. Unset or unreadable times should yield a clear "unknown" result, not an exception. The stored strings, the existing getters and setters, and what is saved or serialized must stay exactly as they are.

The class is a plain holder for one lesson in the schedule. Its start, end and server-current times are kept as strings: startTime, endTime and nowTime each carry a comment saying they hold a millisecond count as text. The header comment states the consequence outright, that callers must parse the times before comparing them. Every getter hands back the raw string, and nothing in the class reads those strings as numbers.

I know how the program copes with that. The list activity and the course adapter each write Double.parseDouble(getNowTime()) > Double.parseDouble(getStartTime()) to decide whether a lesson has begun. The detail screen passes the raw start and end strings on to a database query. So the "has it started" rule lives in more than one caller, each copy is written by hand, and each one throws if either string is null or is not a number. A lesson saved before nowTime was filled in, or a server reply with an empty field, gives a NullPointerException or a NumberFormatException right in the middle of list rendering.

What I want is for the bean to answer the questions its callers keep asking: what the three times are as numbers, whether the lesson has started, whether it has ended, and how long it runs. An unset or broken value should come back as a defined "unknown" answer. The strings themselves, and the getters and setters over them, stay untouched, because callers and the persistence layer depend on them.

I add no new fields, not even a constant for the sentinel value. The class is Serializable with serialVersionUID fixed at 1, and the Chinese class comment says it is stored through FinalDb, which probably maps declared fields to table columns. A new field would change both the serialized form and, quite possibly, the table layout. Methods change neither, so the feature consists of instance methods plus one private static helper.

The naming matters for the same reason. If I called the readers getStartTimeMillis and so on, any JSON library that builds objects by bean introspection would probably treat them as properties and write an extra startTimeMillis key whenever the bean is serialized. That would quietly change a format something else may read. So the numeric readers are called startMillis(), endMillis() and nowMillis(), and the derived answers hasStarted(), hasEnded() and durationMillis(). None of these has a get or is prefix, so introspection leaves them alone, and the existing getters keep their place as the only bean properties.

All three readers go through one private static parseMillis(String). It returns -1 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the value cast to long, which drops any fraction. I parse through Double.parseDouble rather than Long.parseLong on purpose. The callers already use Double.parseDouble, so the server's strings are probably known to parse that way, and they might arrive as "1.4E12" or with a trailing ".0". Long.parseLong would reject both, and the new methods would then disagree with the existing comparisons about which values are valid. A double holds whole numbers exactly up to 2^53, far above any realistic millisecond timestamp, so the conversion loses nothing.

Negative results become -1 because a negative epoch time is not a real lesson time, and letting them through would make -1 ambiguous. With that rule, -1 always means "unknown", and every comparison can test for a negative value first.

hasStarted() returns true only when both nowMillis() and startMillis() are non-negative and now is strictly greater than start. That is the same strict greater-than the callers use, so if someone later switches a caller to this method, the answer does not change for valid data. hasEnded() does the same with endMillis(). I keep it strict as well, so at the exact end instant the lesson is not yet counted as ended, matching how the start is treated. An unknown time on either side gives false, which is the safe reading for a screen deciding whether to show a lesson as running or finished.

durationMillis() returns end minus start when the start is known and the end is not before it, and -1 otherwise. One check, end < start, covers both an unknown end (-1 is below any valid start) and an inconsistent pair. A lesson whose start equals its end gets 0, which is a genuine length and not the unknown marker.

Take the example of nowTime "1400000600000" and startTime "1400000000000". Today the caller's expression parses both to doubles and finds the first larger, so the lesson counts as started. With the new method, nowMillis() gives 1400000600000 and startMillis() gives 1400000000000, and hasStarted() returns true, the same answer. If nowTime were "1.4000006E12", both the old expression and the new method read the same number, so they agree there too.

Now take nowTime still null because the bean came from an older row. The caller's Double.parseDouble(null) throws a NullPointerException today. With the new method, nowMillis() returns -1 and hasStarted() returns false without throwing. Likewise, endTime "" with startTime "1400000000000" gives a NumberFormatException if anything parses the end today, while durationMillis() returns -1 and hasEnded() returns false.

The header comment currently says each field has a getter and setter and "no logic", and that callers must parse the times themselves. Both statements become false, so I rewrite the header to name the new readers and comparisons, the -1 convention, and the fact that callers no longer need to parse. I also extend the Chinese field comments on startTime, endTime and nowTime to point to the matching numeric reader, in the same language and style as the rest of those comments. The other field comments and the comments on getIsOnClass, getAvgScore and getBgColor describe things this work does not touch, so they stay as they are.

Nothing that callers use today changes. Every getter still returns the exact string that was set, the setters still store what they are given, and no field, field type or serialVersionUID changes. So saved beans, beans passed through an Intent and the FinalDb rows read and write exactly as before. The callers' own Double.parseDouble expressions keep working unchanged; moving them over to hasStarted() is a later, separate step.

A test should pin down parseMillis through the public readers: "1400000000000" and "1.4E12" both give 1400000000000, " 1400000000000 " is accepted after trimming, "1400000000000.9" gives 1400000000000, and null, "", "abc", "NaN", "Infinity" and "-5" each give -1. For hasStarted(), it should check now greater than start gives true, now equal to start gives false, and either side unknown gives false, with the same cases for hasEnded() against the end time. For durationMillis(), it should check a normal pair, equal times giving 0, end before start giving -1, and an unknown end giving -1. A last check should confirm that serializing and deserializing a filled bean still restores the same strings through the existing getters.

@@ -1,8 +1,9 @@
 /*
- * Holds one scheduled lesson as private fields, each with a getter and setter and no logic. Times
- * are stored as strings of milliseconds, so callers must parse them before comparing. teacherList
- * and voiceFile stay as raw JSON text for callers to decode. All fields are null, 0 or 0.0 until
- * set.
+ * Holds one scheduled lesson as private fields, each with a plain getter and setter. Times are
+ * stored as strings of milliseconds; startMillis(), endMillis() and nowMillis() read them as
+ * numbers (-1 when unset or unreadable), and hasStarted(), hasEnded() and durationMillis() compare
+ * them, so callers need not parse them themselves. teacherList and voiceFile stay as raw JSON text
+ * for callers to decode. All fields are null, 0 or 0.0 until set.
  */
 package com.weltaren.android.utt.ui.classroomchat.bean;
 
@@ -27,9 +28,9 @@
 	private String subject; // 课程主题
 	private String content; // 课程介绍
 	private String imgUrl; // 课程图片
-	private String startTime; // 开始时间，毫秒数的字符串
-	private String endTime; // 结束时间，毫秒数的字符串
-	private String nowTime; // 服务器返回列表时的当前时间，毫秒数的字符串
+	private String startTime; // 开始时间，毫秒数的字符串，数值见 startMillis()
+	private String endTime; // 结束时间，毫秒数的字符串，数值见 endMillis()
+	private String nowTime; // 服务器返回列表时的当前时间，毫秒数的字符串，数值见 nowMillis()
 	private String isOnClass; // "Y" 正在上课（直播），"N" 没有
 	private float avgScore; // 平均评分（满分 10，界面显示为 5 星）
 	private int bgColor; // 背景图编号 1 到 10，其余用默认图
@@ -95,6 +96,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time as milliseconds, read the way Double.parseDouble reads it, so "1400000000000"
+	 * and "1.4E12" both give 1400000000000. Returns -1 when startTime is null, blank, not a number
+	 * or negative, instead of throwing.
+	 */
+	public long startMillis() {
+		return parseMillis(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -103,6 +113,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The end time as milliseconds, read like startMillis(). Returns -1 when endTime is unset or
+	 * unreadable.
+	 */
+	public long endMillis() {
+		return parseMillis(endTime);
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -112,6 +130,47 @@
 	}
 
 	/**
+	 * The server's current time when the list was returned, as milliseconds, read like
+	 * startMillis(). Returns -1 when nowTime is unset or unreadable.
+	 */
+	public long nowMillis() {
+		return parseMillis(nowTime);
+	}
+
+	/**
+	 * True when nowTime and startTime are both readable and nowTime is strictly later, the same
+	 * test as comparing the two strings with Double.parseDouble. An unknown time gives false.
+	 */
+	public boolean hasStarted() {
+		long now = nowMillis();
+		long start = startMillis();
+		return now >= 0 && start >= 0 && now > start;
+	}
+
+	/**
+	 * True when nowTime and endTime are both readable and nowTime is strictly later. At the exact
+	 * end time the lesson is not yet ended. An unknown time gives false.
+	 */
+	public boolean hasEnded() {
+		long now = nowMillis();
+		long end = endMillis();
+		return now >= 0 && end >= 0 && now > end;
+	}
+
+	/**
+	 * The lesson length in milliseconds, endTime minus startTime. Returns -1 when either time is
+	 * unknown or the end lies before the start; equal times give 0.
+	 */
+	public long durationMillis() {
+		long start = startMillis();
+		long end = endMillis();
+		if (start < 0 || end < start) {
+			return -1;
+		}
+		return end - start;
+	}
+
+	/**
 	 * The field is null until set, so "Y".equals(getIsOnClass()) tests it without risk of a null
 	 * dereference.
 	 */
@@ -186,4 +245,29 @@
 		this.voiceFile = voiceFile;
 	}
 
+	/**
+	 * Reads a string of milliseconds. Accepts whatever Double.parseDouble accepts after trimming,
+	 * and drops any fraction. Returns -1 for null, blank, unreadable, NaN, infinite or negative
+	 * text, since none of those is a usable time.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double millis;
+		try {
+			millis = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+			return -1;
+		}
+		return (long) millis;
+	}
+
 }
